The repository methods for itemized costs, patient details, case and cancel history, and ICD codes take long runs of separate arguments. Neighbouring arguments often share a type, so two swapped values still compile and the wrong data is sent. Callers need a way to hand over related values together: an amount with its matching dCfor text, a patient's details, a set of history filters, or the four ICD codes. The same cost values should serve both confirming and saving. Existing calls and implementations must keep working unchanged, and the values sent and results returned must stay the same.

The weakness is already admitted in the comment above `saveItemizedCost`. It says that the method takes the same 25 parameters in the same order as `confirmCost`, that eleven Float amounts share their suffix with a dCfor String, and that a swapped argument still compiles. Its only remedy is to ask callers to use named arguments. That is a convention, and nothing in the signature supports it.

The cause is that the signatures are flat. An amount and its dCfor text belong together, but they arrive as two unrelated parameters, and the compiler has no idea that `weekend` and `dCforWeekend` describe the same thing. The tail of `confirmCost` shows the problem on a small scale: `supplies`, `travel` and `weekend` follow each other, and all three are `Float?`.

The same pattern appears in the other methods I want to cover. The end of `adminCaseHistory` has `requestPaymentStatus` and `requestType` side by side as `Int?`. `cancelHistory` ends with `modifiedDate`, `patitentName` and `phoneNumber`, all `String?`. `editRequest` ends with `physicianNotes`, `adminNotes`, `userName` and `password`, which are also all nullable strings.

I group the values into small data classes and give each method a variant that accepts them. `CostItem` holds one amount and its dCfor text, and `ItemizedCost` holds eleven of these items plus `requestId`, `costType` and `costOfCare`. `PatientDetails`, `PatientAddress`, `AdminCaseHistoryFilter`, `CancelHistoryFilter` and `ICDCodes` do the same job for the other methods.

The obvious alternative is to replace the flat signatures outright. I reject it because use cases such as `ConfirmCostUseCase`, `AdminCaseHistoryUseCase` and `EditPatientsRequestUseCase` call these methods today, and they must still compile. Keeping the flat methods and adding overloads lets each caller move over when it suits.

The overloads need bodies. If they were abstract, every class that implements `DashboardRequestRepository` would stop compiling until it gained eight new members. With a body in the interface, each overload forwards to the flat method that the implementation already provides. The request is therefore still built in one place, and the return types match those of the flat methods.

Take a cost with supplies of 40 and travel of 25. With the flat `confirmCost`, a caller who passes positional arguments and writes 25 before 40 sends `supplies = 25f` and `travel = 40f`, and the compiler accepts it. With the grouped form the caller writes `supplies = CostItem(40f, "dressing")` and `travel = CostItem(25f, "12 miles")`. The overload then passes `supplies = 40f`, `dCforSupplies = "dressing"`, `travel = 25f` and `dCforTravel = "12 miles"`.

This does not make every mistake impossible. All eleven items in `ItemizedCost` have the type `CostItem`, so a caller who passes them by position can still put two in the wrong order. However, the amount and its text now move together and can no longer drift apart. Because every item has a default, naming only the ones that apply is also the shortest way to write the call.

The defaults need care. A `CostItem` that is left out has a null amount and a null dCfor text, which is exactly what a caller of the flat method passes for an unused line. The filter fields and the ICD codes default to null for the same reason. For example, `CancelHistoryFilter(phoneNumber = "5550100")` leads to `email`, `modifiedDate` and `patitentName` being passed as null, alongside the given phone number.

I deliberately give `PatientDetails` and `PatientAddress` no defaults. `editRequest` sends a patient's existing data back, so a forgotten `email` that silently became null could probably wipe a stored value. Requiring every field keeps the obligation that the flat methods impose today. `requestId`, `costType` and `costOfCare` in `ItemizedCost` have no defaults either, although they stay nullable like the parameters they feed.

`PatientDetails` contains only what `providerRequest` and `editRequest` have in common, apart from the physician notes. The address fields go only to `providerRequest`, so they get their own class instead of sitting unused in an edit. The user name and password remain plain parameters of `editRequest`. A data class generates a `toString` that prints all its fields, and a password has no business there.

Names stay as they are wherever they are part of the existing interface. `patitentName` keeps its spelling in the filter, and the overload of `requestClosed` keeps `requestID` while the one for `saveICDCodes` keeps `requestId`. Renaming them in only the new types would leave two spellings for one value. Inside the overloads I pass every argument by name, because a positional call with 25 arguments would bring back the very risk I am trying to remove.

Two comments have to follow. The advice above `saveItemizedCost` should now point to the grouped variants first and keep named arguments as the fallback for the flat ones. The description at the top of the file should also mention that grouped values exist, so that a reader finds them before reaching for the long form.

The tests should pin down the mapping, since that is where a slip would hide. A fake repository that records what its flat methods receive is enough. Each test gives every field a different value, calls the grouped variant and checks each recorded argument, with `confirmCost` and `saveItemizedCost` fed from the same `ItemizedCost`. One more case should leave out all the cost items and expect null for all eleven amounts and all eleven texts, and another should check that the recorded call's result comes back untouched.

@@ -3,7 +3,9 @@
  * coroutine. They cover paging request lists, moving a request through accept, cancel, reject,
  * transfer, clear and close, and itemized costs. They also cover documents and uploads, the
  * encounter, recommendation, claim and order forms, mail sending and the admin history lists.
- * Request ids are Long throughout, while the admin id is an Int.
+ * Request ids are Long throughout, while the admin id is an Int. The cost, patient, history and ICD
+ * operations also accept their values grouped in the data classes nested below. Those variants only
+ * forward to the flat methods, so an implementation does not have to override them.
  */
 package com.briterix.provider.domain.request
 
@@ -79,10 +81,67 @@
     ): String
 
     /**
+     * Keeps one amount of an itemized cost together with the dCfor text that belongs to it.
+     */
+    data class CostItem(
+        val amount: Float? = null,
+        val dCfor: String? = null
+    )
+
+    /**
+     * The values shared by confirmCost and saveItemizedCost. An item that is left out is passed on
+     * as a null amount and a null dCfor text.
+     */
+    data class ItemizedCost(
+        val requestId: Long?,
+        val costType: Int?,
+        val costOfCare: Float?,
+        val afterHours: CostItem = CostItem(),
+        val consult: CostItem = CostItem(),
+        val diagnostics: CostItem = CostItem(),
+        val holiday: CostItem = CostItem(),
+        val houseCall: CostItem = CostItem(),
+        val medications: CostItem = CostItem(),
+        val other: CostItem = CostItem(),
+        val procedures: CostItem = CostItem(),
+        val supplies: CostItem = CostItem(),
+        val travel: CostItem = CostItem(),
+        val weekend: CostItem = CostItem()
+    )
+
+    suspend fun confirmCost(cost: ItemizedCost): String = confirmCost(
+        afterHours = cost.afterHours.amount,
+        consult = cost.consult.amount,
+        costOfCare = cost.costOfCare,
+        costType = cost.costType,
+        dCforAfterHours = cost.afterHours.dCfor,
+        dCforConsult = cost.consult.dCfor,
+        dCforDiagnostics = cost.diagnostics.dCfor,
+        dCforHoliday = cost.holiday.dCfor,
+        dCforHouseCall = cost.houseCall.dCfor,
+        dCforMedications = cost.medications.dCfor,
+        dCforOther = cost.other.dCfor,
+        dCforProcedures = cost.procedures.dCfor,
+        dCforSupplies = cost.supplies.dCfor,
+        dCforTravel = cost.travel.dCfor,
+        dCforWeekend = cost.weekend.dCfor,
+        diagnostics = cost.diagnostics.amount,
+        holiday = cost.holiday.amount,
+        houseCall = cost.houseCall.amount,
+        medications = cost.medications.amount,
+        other = cost.other.amount,
+        procedures = cost.procedures.amount,
+        requestId = cost.requestId,
+        supplies = cost.supplies.amount,
+        travel = cost.travel.amount,
+        weekend = cost.weekend.amount
+    )
+
+    /**
      * Takes the same 25 parameters in the same order as confirmCost but returns a
      * SaveItemizedCostEntity. Eleven Float amounts share their suffix with a dCfor String. Because
-     * neighbouring parameters have the same types, a swapped argument still compiles, so named
-     * arguments are the sane way to call both methods.
+     * neighbouring parameters have the same types, a swapped argument still compiles, so prefer
+     * the ItemizedCost variants of both methods and use named arguments with the flat ones.
      */
     suspend fun saveItemizedCost(
         afterHours: Float?,
@@ -112,6 +171,34 @@
         weekend: Float?
     ): SaveItemizedCostEntity
 
+    suspend fun saveItemizedCost(cost: ItemizedCost): SaveItemizedCostEntity = saveItemizedCost(
+        afterHours = cost.afterHours.amount,
+        consult = cost.consult.amount,
+        costOfCare = cost.costOfCare,
+        costType = cost.costType,
+        dCforAfterHours = cost.afterHours.dCfor,
+        dCforConsult = cost.consult.dCfor,
+        dCforDiagnostics = cost.diagnostics.dCfor,
+        dCforHoliday = cost.holiday.dCfor,
+        dCforHouseCall = cost.houseCall.dCfor,
+        dCforMedications = cost.medications.dCfor,
+        dCforOther = cost.other.dCfor,
+        dCforProcedures = cost.procedures.dCfor,
+        dCforSupplies = cost.supplies.dCfor,
+        dCforTravel = cost.travel.dCfor,
+        dCforWeekend = cost.weekend.dCfor,
+        diagnostics = cost.diagnostics.amount,
+        holiday = cost.holiday.amount,
+        houseCall = cost.houseCall.amount,
+        medications = cost.medications.amount,
+        other = cost.other.amount,
+        procedures = cost.procedures.amount,
+        requestId = cost.requestId,
+        supplies = cost.supplies.amount,
+        travel = cost.travel.amount,
+        weekend = cost.weekend.amount
+    )
+
     /**
      * rejectRequest takes the same leading four parameters without dashboardStatus.
      */
@@ -188,6 +275,48 @@
         physicianId: String?
     ): String
 
+    /**
+     * The patient fields shared by providerRequest and editRequest. There are no defaults, so a
+     * forgotten field does not compile instead of being passed on as null.
+     */
+    data class PatientDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val phoneNumber: String?,
+        val patientPhoneType: Int,
+        val birthDate: String?,
+        val room: String?
+    )
+
+    data class PatientAddress(
+        val street: String?,
+        val city: String?,
+        val state: String?,
+        val zipCode: String?
+    )
+
+    suspend fun providerRequest(
+        patient: PatientDetails,
+        address: PatientAddress,
+        physicianNotes: String?,
+        physicianId: String?
+    ): String = providerRequest(
+        firstName = patient.firstName,
+        lastName = patient.lastName,
+        email = patient.email,
+        phoneNumber = patient.phoneNumber,
+        room = patient.room,
+        street = address.street,
+        city = address.city,
+        state = address.state,
+        zipCode = address.zipCode,
+        patientPhoneType = patient.patientPhoneType,
+        birthDate = patient.birthDate,
+        physicianNotes = physicianNotes,
+        physicianId = physicianId
+    )
+
 
     /**
      * The admin id is an Int, unlike the Long request ids used elsewhere.
@@ -208,6 +337,35 @@
         dateOfService: String?
     ): List<AdminCaseHistoryEntity>?
 
+    /**
+     * The search values of adminCaseHistory. A value that is left out is passed on as null.
+     */
+    data class AdminCaseHistoryFilter(
+        val email: String? = null,
+        val clientName: String? = null,
+        val phoneNumber: String? = null,
+        val physicianName: String? = null,
+        val requestPaymentStatus: Int? = null,
+        val requestType: Int? = null,
+        val dateOfService: String? = null
+    )
+
+    suspend fun adminCaseHistory(
+        pageNo: Int,
+        pageSize: Int,
+        filter: AdminCaseHistoryFilter
+    ): List<AdminCaseHistoryEntity>? = adminCaseHistory(
+        pageNo = pageNo,
+        pageSize = pageSize,
+        email = filter.email,
+        clientName = filter.clientName,
+        phoneNumber = filter.phoneNumber,
+        physicianName = filter.physicianName,
+        requestPaymentStatus = filter.requestPaymentStatus,
+        requestType = filter.requestType,
+        dateOfService = filter.dateOfService
+    )
+
     suspend fun cancelHistory(
         pageNo: Int,
         pageSize: Int,
@@ -216,6 +374,29 @@
         patitentName: String?,
         phoneNumber: String?
     ): CancelHistoryEntity
+
+    /**
+     * The search values of cancelHistory. A value that is left out is passed on as null.
+     */
+    data class CancelHistoryFilter(
+        val email: String? = null,
+        val modifiedDate: String? = null,
+        val patitentName: String? = null,
+        val phoneNumber: String? = null
+    )
+
+    suspend fun cancelHistory(
+        pageNo: Int,
+        pageSize: Int,
+        filter: CancelHistoryFilter
+    ): CancelHistoryEntity = cancelHistory(
+        pageNo = pageNo,
+        pageSize = pageSize,
+        email = filter.email,
+        modifiedDate = filter.modifiedDate,
+        patitentName = filter.patitentName,
+        phoneNumber = filter.phoneNumber
+    )
 
     /**
      * Shares its parameter list with sendMailForRecommendationForm. adminDownloadAndSendMail takes
@@ -321,6 +502,30 @@
         iCD4: String?
     ): String
 
+    /**
+     * The four codes taken by requestClosed and saveICDCodes. A code that is left out is passed on
+     * as null.
+     */
+    data class ICDCodes(
+        val iCD1: String? = null,
+        val iCD2: String? = null,
+        val iCD3: String? = null,
+        val iCD4: String? = null
+    )
+
+    suspend fun requestClosed(
+        requestID: Long,
+        physicianNotes: String?,
+        codes: ICDCodes
+    ): String = requestClosed(
+        requestID = requestID,
+        physicianNotes = physicianNotes,
+        iCD1 = codes.iCD1,
+        iCD2 = codes.iCD2,
+        iCD3 = codes.iCD3,
+        iCD4 = codes.iCD4
+    )
+
     suspend fun saveICDCodes(
         requestId: Long,
         physicianNotes: String?,
@@ -329,6 +534,19 @@
         iCD3: String?,
         iCD4: String?
     ): String
+
+    suspend fun saveICDCodes(
+        requestId: Long,
+        physicianNotes: String?,
+        codes: ICDCodes
+    ): String = saveICDCodes(
+        requestId = requestId,
+        physicianNotes = physicianNotes,
+        iCD1 = codes.iCD1,
+        iCD2 = codes.iCD2,
+        iCD3 = codes.iCD3,
+        iCD4 = codes.iCD4
+    )
 
     suspend fun sendRequestDTYSupport(message: String?, regionId: Long?): String
 
@@ -366,4 +584,30 @@
         password: String?
     ): String
 
+    /**
+     * userName and password stay separate parameters, so they never become part of the generated
+     * toString of PatientDetails.
+     */
+    suspend fun editRequest(
+        requestId: Long,
+        patient: PatientDetails,
+        physicianNotes: String?,
+        adminNotes: String?,
+        userName: String?,
+        password: String?
+    ): String = editRequest(
+        requestId = requestId,
+        firstName = patient.firstName,
+        lastName = patient.lastName,
+        email = patient.email,
+        phoneNumber = patient.phoneNumber,
+        patientPhoneType = patient.patientPhoneType,
+        birthDate = patient.birthDate,
+        room = patient.room,
+        physicianNotes = physicianNotes,
+        adminNotes = adminNotes,
+        userName = userName,
+        password = password
+    )
+
 }
